The stock list shows the wrong things while a load is running. Starting over with a new filter or query never shows the skeleton, leaves an old "empty" view in place, and keeps reporting the previous filters until page 1 arrives. Asking for more items during such a reload puts a loading footer on the outgoing list although no further page is fetched, and a repeated UiReady restarts the first load. The published state should match what is being loaded, and a load that fails should not leave the skeleton or the footer behind.

The root of the problem is that loadPage publishes nothing before the fetch returns. It works out targetPage, cancels the earlier job, launches the fetch and hands the result to onPageLoaded. The only state change for a reset therefore comes from onPageLoaded, at the very end. Between the request and the answer, the screen keeps whatever the previous load left behind.

The skeleton flag shows this most clearly. onPageLoaded sets skeleton to false, which makes sense only if something set it to true earlier, yet loadPage never does. The fragment reads s.skeleton, s.emptyView and both filter fields from the state, so it has the means to show a loading screen, but it is never told that a reset is under way.

Two more fields go stale in the same window. emptyView is recomputed only from the finished list, so after a query with no hits the next query runs with emptyView still true. selectedCategory and selectedSubcategory are copied into the state only when the page lands, so the fragment goes on reporting the old pair while the new one is already being fetched.

LoadMorePageRequest has the opposite fault: it publishes too early. It appends an EmptyDelegateItem first and calls loadPage(false) afterwards, and loadPage returns at once when a job is active. Suppose currentPage is 2, lastPage is 5 and a reset is running. Today 2 < 5 holds, the footer goes onto the outgoing list, and no page is requested. If page 3 is already loading instead, the same request swaps the footer for a new instance for no benefit.

UiReady is the third symptom. Its comment says that repeated actions do not refetch, but the condition looks only at whether listAdapter is empty. During the first load the list is still empty, so a second UiReady calls loadPage(true), cancels the running job and starts page 1 again. Checking loadJob as well makes the comment true: the second action finds an active job and does nothing, while a later one with an empty list and no job still loads.

The natural place for the fix is loadPage, because it is the one point that knows whether a load really starts. I want the loading state published there, after the early return and before the launch. Setting skeleton in each branch of onAction would also work, but every branch that resets would need the same lines, and the footer would still be decided before the active-job check. With the footer published by loadPage, the LoadMorePageRequest branch shrinks to the bounds check and the call.

For a reset, the loading state is skeleton true, emptyView false, the new filter pair, and the current list without any EmptyDelegateItem. Removing the footer matters because a reset can cancel a page load that had just added one. I keep the old items rather than clearing them. Clearing would be a larger visible change, and the skeleton flag already tells the fragment that these items are on their way out. A further page leaves skeleton and emptyView alone and only puts a single footer at the end.

The paging bounds need attention too. currentPage and lastPage describe the list being replaced, so I put both back to 1 when a reset starts. With the earlier values of 2 and 5, a LoadMorePageRequest during the reset now compares 1 < 1 and stops, so the list is untouched. This also has to happen before the loading state is published, so that a collector reacting to it already meets the new bounds. Once page 1 arrives, onPageLoaded records the real values as before.

Turning the skeleton on creates an obligation to turn it off when no page arrives. If fetch throws, onPageLoaded never runs, and the skeleton or the footer would stay. I therefore catch the exception inside the launched block, take the loading state back and rethrow, so the failure travels exactly where it travels today. I do not fill in the error field, because how an exception maps to ApiError is a separate question that probably belongs near the use case.

Cancellation needs care here. When a reset supersedes a running load, the old job also ends with an exception, and its cleanup must not switch off the skeleton that the new load has just shown. Checking isActive inside the coroutine separates the cases: it is false for a job that was cancelled, and true when the fetch itself failed. A plain check for CancellationException would be worse, since a withTimeout inside the fetch throws a subclass of it while the job is still active. That would leave the skeleton on without any crash to reveal it.

In onPageLoaded I strip the EmptyDelegateItem before passing the shown items to toAdapterItems. Whether that function already drops the footer still has to be checked, but the footer only stands for the load that has just finished, so it has no place in the base list. If it were kept, it could end up between two pages, and emptyView would be false for a list holding nothing else. The filter fields can leave this update as well, because every reset publishes them at its start and a further page does not change them.

A failed load leaves a sensible position for the next request. After a failed further page, the footer is gone, and as long as the fetch was what failed, currentPage is unchanged, so asking again requests the same page. After a failed first load the list is empty and no job is active, so UiReady tries again. After a failed reset over a filled list, the old items remain but the bounds are 1, so no page of the new query is appended to results of the old one. A dedicated retry for that case would be a new feature, and I leave it out.

Callers need no change. The actions, UiState and its defaults keep their shape, and the fragment goes on reading the same fields. What it will notice is that skeleton now becomes true, that emptyView goes false at the start of a reset, and that the filter pair arrives earlier. It probably handles the skeleton already, since it selects that field, but it is worth looking at how skeleton and old items appear together.

A test should use a use case whose fetch suspends until the test releases it. It should pin down that a reset publishes skeleton true, emptyView false and the new filters before the release, and skeleton false afterwards. It should also check that LoadMorePageRequest during a reset leaves listAdapter alone, that two UiReady actions produce one fetch, and that a failing fetch removes both skeleton and footer. The most delicate case is a reset that replaces another running reset: the skeleton must stay on until the second one finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, filterable list of stock assets. onAction updates filters, query or selection
- * and calls loadPage, which launches fetchUseCase.fetch in viewModelScope and hands the page to
- * onPageLoaded. That records the paging bounds, caches assets and rebuilds the adapter list; all
- * output goes through _uiState, and selectedStableIds is reapplied to every list published.
+ * and calls loadPage, which publishes the loading state, launches fetchUseCase.fetch in
+ * viewModelScope and hands the page to onPageLoaded. That records the paging bounds, caches assets
+ * and rebuilds the adapter list; a load that fails takes its loading state back. All output goes
+ * through _uiState, and selectedStableIds is reapplied whenever a page lands or the selection
+ * changes.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ResourceFilterPresenter(private val ioDispatcher: CoroutineDispatcher, private val defaultDispatcher: CoroutineDispatcher, private val fetchUseCase: ResourceFetchUseCase) : BaseViewModel() {
@@ -39,8 +42,9 @@
 
     fun onAction(action: Action) {
         when (action) {
-            // Loads only while the list is empty, so repeated UiReady actions do not refetch.
-            Action.UiReady -> if (_uiState.value.listAdapter.isEmpty()) {
+            // Loads only while the list is empty and nothing is loading, so repeated UiReady actions
+            // neither refetch a shown list nor restart a first load still in progress.
+            Action.UiReady -> if (_uiState.value.listAdapter.isEmpty() && loadJob?.isActive != true) {
                 loadPage(true)
             }
 
@@ -68,14 +72,9 @@
             }
 
             Action.LoadMorePageRequest -> {
-                // Runs only while pages remain; any earlier EmptyDelegateItem is dropped and one
-                // appended at the end, so repeated requests never stack several.
+                // Runs only while pages remain. loadPage appends the EmptyDelegateItem itself, and
+                // only when it starts a load, so a request it ignores leaves the list untouched.
                 if (currentPage < lastPage) {
-                    _uiState.update {
-                        it.copy(
-                            listAdapter = it.listAdapter.filterNot { item -> item is EmptyDelegateItem } + EmptyDelegateItem()
-                        )
-                    }
                     loadPage(false)
                 }
             }
@@ -98,8 +97,8 @@
     }
 
     /**
-     * Both start at 1, so LoadMorePageRequest does nothing until a loaded page reports a higher
-     * lastPage.
+     * Both start at 1 and return to 1 when a reset starts, so LoadMorePageRequest does nothing
+     * until a loaded page of the current query reports a higher lastPage.
      */
     private var currentPage = 1
     private var lastPage = 1
@@ -132,19 +131,20 @@
         // hashCode, and a later item with the same key replaces the earlier one.
         pageData.stockList.forEach { item -> loadedItems[item.id.toIntOrNull() ?: item.id.hashCode()] = item }
 
-        // A reset page is built from scratch; otherwise the new page extends the items already shown.
-        val currentItems = if (reset) null else _uiState.value.listAdapter
+        // A reset page is built from scratch; otherwise the new page extends the items already shown,
+        // without the footer that stood for this load.
+        val currentItems = if (reset) null else withoutFooter(_uiState.value.listAdapter)
         val full = applySelection(fetchUseCase.toAdapterItems(pageData, currentItems))
 
+        // The selected filters were already published when the reset started.
         _uiState.update {
-            it.copy(
-                listAdapter = full, skeleton = false , emptyView = full.isEmpty(), selectedCategory = selectedCategory, selectedSubcategory = selectedSubcategory
-            )
+            it.copy(listAdapter = full, skeleton = false, emptyView = full.isEmpty())
         }
     }
 
     private fun loadPage(reset: Boolean) {
-        // A further page waits for any running load, so a pending reset is never cancelled by it.
+        // A request for a further page is ignored while any load runs, before anything is published,
+        // so a pending reset is never cancelled by it.
         if (!reset && loadJob?.isActive == true) return
         // A reset always targets page 1; otherwise the page after currentPage, such as 3 once page
         // 2 has loaded.
@@ -152,12 +152,61 @@
         // Any earlier job is cancelled before the new one starts, so a reset supersedes a load
         // still in progress.
         loadJob?.cancel()
+        if (reset) {
+            // The old bounds describe the list being replaced and must not allow a further page of
+            // it while page 1 of the new one is loading.
+            currentPage = 1
+            lastPage = 1
+        }
+        publishLoading(reset)
         loadJob = viewModelScope.launch {
             val search = ResourceSearchQuery(category = selectedCategory, subcategory = selectedSubcategory, query = query, page = targetPage)
-            val pageData = fetchUseCase.fetch(query = search, cachedItems = loadedItems)
-            onPageLoaded(pageData, reset, targetPage)
-        }
-    }
+            try {
+                val pageData = fetchUseCase.fetch(query = search, cachedItems = loadedItems)
+                onPageLoaded(pageData, reset, targetPage)
+            } catch (e: Throwable) {
+                // A superseded job is no longer active, and the loading state then belongs to the
+                // load that replaced it. Only a load that failed by itself cleans up.
+                if (isActive) publishLoadFailed()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Publishes the state shown while a load runs. A reset turns the skeleton on, hides the empty
+     * view and reports the chosen filters at once; the old items stay until page 1 replaces them.
+     * A further page only puts one EmptyDelegateItem at the end of the list.
+     */
+    private fun publishLoading(reset: Boolean) {
+        _uiState.update {
+            val shownItems = withoutFooter(it.listAdapter)
+            if (reset) {
+                it.copy(
+                    skeleton = true,
+                    emptyView = false,
+                    listAdapter = shownItems,
+                    selectedCategory = selectedCategory,
+                    selectedSubcategory = selectedSubcategory
+                )
+            } else {
+                it.copy(listAdapter = shownItems + EmptyDelegateItem())
+            }
+        }
+    }
+
+    /**
+     * Takes back the skeleton and the footer of a load that ended without a page; the items already
+     * shown are kept.
+     */
+    private fun publishLoadFailed() {
+        _uiState.update {
+            it.copy(skeleton = false, listAdapter = withoutFooter(it.listAdapter))
+        }
+    }
+
+    private fun withoutFooter(list: List<DelegateAdapterItem>): List<DelegateAdapterItem> =
+        list.filterNot { item -> item is EmptyDelegateItem }
 
     /**
      * Reruns block until compareAndSet succeeds against the value it read, so concurrent updates
